The dialog tests can pass while the dialogs misbehave. The upgrade test sets five progress values but only checks the last one, so a dialog that ignored every update before the final one would still pass. The rename test saves the preset name unchanged, so it cannot tell whether Save sends the field's text or the chosen preset. Both behaviours should be pinned down.

The upgrade test builds a dialog with a total of 100 and checks the starting count text, "0/100". It then calls setProgress with 0, 25, 50, 75 and 100 in a loop, and only afterwards reads the text and the bar. So the only values ever checked are the start and the end. A setProgress that dropped intermediate values would pass, and so would one that refreshed the views only when progress reaches the total. Under the present lines, step 25 could leave the text at "0/100" without any failure. What the dialog is for is showing the upgrade as it moves, so the middle steps are the part most worth checking.

The fix is to read the bar once before the loop and check, after each setProgress call, that the text reads step + "/100" and the bar reads step. For step 50 the new lines expect "50/100" and a bar at 50, where today nothing is checked at that point. The existing asserts after the loop stay as they are, so no check is lost. The loop comment has to say that every step is checked, not only the last. The final asserts read the views straight after setProgress without idling the looper, so updates are probably applied synchronously and the per-step checks can follow the same pattern. I could unroll the five calls, but checking inside the loop keeps it short and covers every step the same way.

The rename test has the opposite weakness. Picking the Bedroom preset puts "Bedroom" in the field, and Save then hands over "Bedroom". The comment says Save passes the field's text, but the test cannot tell that apart from a dialog that remembers the selected preset and saves it whatever the field holds. Both would give "Bedroom". I don't want to change that test's expected value, because it checks the plain preset path correctly. Instead I'll add a second test that does the same setup: a device named "Camera", a listener recording the name, and a manual measure and layout of rvCameraNames. It clicks row 1, idles the looper, and then overwrites edtNickName with "Porch" before clicking btnSave. Under the intended behaviour the listener gets "Porch". Under the faulty one it would get "Bedroom", and the test fails.

Edge cases. The new test idles after the click so the preset has filled the field before the text is replaced. Otherwise the click's effects might land after setText and clobber it. The listener still dismisses the fragment, as in the first test, so the dialog does not outlive the assertion in an odd state. The saved device is already checked by the first test, so the new one records only the name. Each test calls host() and gets its own activity, so the two rename tests don't share state.

Nothing outside this test class changes. The dialogs' public methods are used exactly as the existing tests use them: newInstanceWithTitle, setProgress, setDevice and setOnNameSaveListener. The ProgressBar id is taken from the same R class the existing assertion uses.

@@ -54,9 +54,13 @@
         assertEquals("Upgrading", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("0/100", progress.getText().toString());
 
-        // Steps 0, 25, 50, 75 and 100; the last call leaves both the text and the bar at 100.
+        // Steps 0, 25, 50, 75 and 100; every step shows at once in both the text and the bar,
+        // and the last call leaves both at 100.
+        ProgressBar bar = view.findViewById(com.syvolin.cloud.R.id.progressBar);
         for (int step = 0; step <= 100; step += 25) {
             dialog.setProgress(step);
+            assertEquals(step + "/100", progress.getText().toString());
+            assertEquals(step, bar.getProgress());
         }
         assertEquals("100/100", progress.getText().toString());
         assertEquals(100, ((ProgressBar) view.findViewById(com.syvolin.cloud.R.id.progressBar)).getProgress());
@@ -102,4 +106,31 @@
         assertEquals("Bedroom", saved[0]);
         assertSame(device, savedFor[0]);
     }
+
+    @Test
+    public void aNameTypedOverAPresetIsTheOneSaved() {
+        DeviceInfo device = new DeviceInfo();
+        device.nickName = "Camera";
+        String[] saved = new String[1];
+        W10RenameDialogFragment dialog = new W10RenameDialogFragment();
+        dialog.setDevice(device);
+        dialog.setOnNameSaveListener((fragment, which, name) -> {
+            saved[0] = name;
+            fragment.dismiss();
+        });
+        dialog.show(host().getSupportFragmentManager(), "rename");
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.requireView();
+        RecyclerView presets = view.findViewById(R.id.rvCameraNames);
+        presets.measure(0, 0);
+        presets.layout(0, 0, 1080, 1000);
+        presets.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The preset only fills the field; whatever the field then holds is what Save passes on.
+        EditText nickName = view.findViewById(R.id.edtNickName);
+        nickName.setText("Porch");
+        view.findViewById(R.id.btnSave).performClick();
+        assertEquals("Porch", saved[0]);
+    }
 }
